A player who leaves a game but stays connected to the server keeps being treated as one of that game's viewers. Everything the mechanism engine sends to viewers (effects, messages, per-player updates) still reaches them after they have left, even though the interface defines viewers as the online players who watch the session.

Viewers should be the online participants who are still in the game: those playing and those spectating. Anyone in the LEFT state should stop receiving the game's output as soon as they leave. Offline players stay excluded, and nothing else about actor lookup or the starting player count should change.

The `viewers()` method of the provider built by `ActorSource.of(Game)` walks `game.participants()` and keeps every participant whose `player()` is non-null and online. It never looks at `participant.state()`. The other two lookups in the same provider do care about state. `actorOf` only answers for `ParticipantState.PLAYING`, and `playersAtStart` skips both `SPECTATING` and `LEFT`. So `viewers()` is the one place where a participant who has left is still treated as part of the game.

That matters because of how the engine uses this source. `MechanismEngineImpl` loops over `actors.viewers()` to reach players, which is probably where effects and messages are broadcast. A participant who leaves the game usually stays on the server, so `player.isOnline()` is still true. The participant entry is probably kept in the game with state `LEFT` rather than removed, which is why `playersAtStart` has to filter it out. That person then keeps getting the game's mechanism output while doing something else on the server. The interface javadoc says viewers are the "joueurs online qui voient cette session/partie", and someone who has left does not see the partie any more.

An example makes this concrete. Take three online participants: A in `PLAYING`, B in `LEFT` and C in `SPECTATING`. Today `viewers()` returns A, B and C. After the fix it returns A and C. If B were offline, both versions return A and C, because the online check already drops B. The difference only appears for someone who has left but is still connected, and that case is the normal one.

Spectators should stay in. They are in the game on purpose to watch it, and the engine's output is exactly what they want to see. That is the difference from `playersAtStart`, which drops spectators because they do not count as players. For viewers the right exclusion is `LEFT` alone, not the pair of states used in that count. I check `state() == ParticipantState.LEFT` and skip, instead of keeping only a list of allowed states. That way a state that means "in the game" keeps its viewers by default, which matches how `playersAtStart` treats states other than the two it names.

I also considered fixing this in the engine by filtering viewers through `actorOf`. That would be wrong. `actorOf` only accepts `PLAYING`, so spectators would lose the broadcast. It would also split the definition of "who watches this game" across two classes. The source is the engine's single port onto the game, so the rule belongs here, next to the other state rules. `DevMechSession` has its own `Source` and is not affected.

The state check goes before `participant.player()` is read, so a departed participant is dropped without resolving their `Player` at all. The null and online checks stay exactly as they are for everyone else. The order of the returned list is still the order of `game.participants()`, minus the skipped entries. The method still builds a fresh `ArrayList` on every call with nothing cached, so the comment saying the provider reads the game on every call stays true. A participant who switches to `LEFT` in the middle of a game drops out of the next call to `viewers()`. That is the point: the engine probably calls it each time it broadcasts, so the player stops receiving output right away.

No signature changes. `viewers()` still returns a `Collection<Player>`. `actorOf`, `actorOfEntity` and `playersAtStart` are untouched, so the engine's `playersAtStart = actors.playersAtStart()` still gets the same value. The only change a caller sees is that a departed but online participant is no longer in the returned collection. Since this changes a documented meaning, the interface javadoc for `viewers()` and the javadoc of `of(Game)` should both say that departed participants are excluded. Otherwise the next reader will not know whether leaving out `LEFT` was deliberate.

A test for this provider should build a game with participants in each state, all online, and assert that `viewers()` contains the `PLAYING` and `SPECTATING` players and not the `LEFT` one. It should also assert that an offline `PLAYING` participant is still excluded, to pin down that the online check still applies. One more case should move a participant from `PLAYING` to `LEFT` between two calls and check that the second call no longer returns them. That shows the result follows live state and is not a snapshot.

Finally, `playersAtStart` needs no change. It already ignores `LEFT`, and its meaning, how many players took part, is separate from who should still see the game. Keeping the fix limited to `viewers()` and its two javadocs keeps the change to what is actually wrong.

@@ -23,13 +23,19 @@
     /** L'acteur associé à une entité (joueur ou écho), ou null. */
     Actor actorOfEntity(Entity entity);
 
-    /** Joueurs online qui voient cette session/partie. */
+    /**
+     * Joueurs online qui voient cette session/partie. Un joueur qui a quitté la partie n'en fait
+     * plus partie, même s'il est encore connecté au serveur.
+     */
     Collection<Player> viewers();
 
     /** Nombre de joueurs au départ (au moins 1). */
     int playersAtStart();
 
-    /** Provider d'une {@code Game} : acteur = participant en état PLAYING, ou écho dont l'entité correspond. */
+    /**
+     * Provider d'une {@code Game} : acteur = participant en état PLAYING, ou écho dont l'entité correspond.
+     * Viewers = participants online qui n'ont pas quitté la partie (état LEFT exclu, spectateurs inclus).
+     */
     static ActorSource of(Game game) {
         // Reads the game on every call, nothing is cached, so participants and echoes added later
         // are seen.
@@ -60,6 +66,9 @@
             public Collection<Player> viewers() {
                 List<Player> viewers = new ArrayList<>();
                 for (var participant : game.participants()) {
+                    // Anyone who has left no longer watches this game, even while still online on the
+                    // server; spectators and every other state keep receiving it.
+                    if (participant.state() == ParticipantState.LEFT) continue;
                     Player player = participant.player();
                     if (player != null && player.isOnline()) viewers.add(player);
                 }
